The runner plays a script against the app and prints everything that happens, but a script cannot say what it expects to see. Checking a run means reading the whole output by eye, and a changed toast or a missing dialog goes unnoticed. A line such as `expect toast: Wrong code` today stops the run as an unknown step.

I want script lines that state what the preceding steps should or should not have printed, with a regex form and the same `${code:PHONE}` substitution typed text gets. A failed expectation should be reported where it happens. The script should still play to the end, and the run should then fail as a test, listing every expectation that did not hold.

The runner echoes each script line as "> " plus the line and hands the first word to step. After that, settle prints what the app did: js:, load:, dialog:, toast:, activity:, window:, plus the server: lines from the stand-in server's printer hook. Everything goes through the static synchronized print, which writes to System.out and keeps nothing. Nothing in the script can compare that output with anything. The class javadoc says so itself: not a test, it only does the host's and the page's part. Anything else falls to step's default branch, so a line like "expect toast: Wrong code" ends the run with IllegalArgumentException "unknown step expect".

The output lines are already a stable, readable record of behaviour, with fixed prefixes. So the natural check works on those lines, not on views or shadows. print needs to keep what it writes, and a new kind of script line needs to search what was kept. I keep a static list, printed, that print appends to inside its existing lock. print is static and is called from the server's thread through the printer hook, so the list has to be static too, and guarded by the same monitor, the class. Any reader copies the slice it needs inside synchronized (AppRunner.class).

The first trap is the echo. "> expect dialog: Sign in" contains "dialog: Sign in", so if echoes were recorded, every expect would match itself. Filtering lines by the "> " prefix would work, but it is fragile, and verdict lines would need the same treatment. Instead I add a second printer, note, which prints exactly like print under the same lock but does not record. The run loop uses note for the echo. The expect verdicts, "ok: …" and "FAILED: …", go through note as well, so one expectation's verdict can never satisfy the next. Everything the app, the shadows and the server print still goes through print and is checked.

The second question is which output an expect looks at. Checking only the last command's output breaks a common shape: "tap send", "wait 2000", "expect server: …". The wait is a step of its own, and the reply may arrive during it. Checking the whole run from the start would make expect-none useless after the first occurrence of anything. I choose the output since the previous expect step, or since the start of the run if there was none. A run of consecutive expect lines all check the same stretch, and the first ordinary step after them starts a new one. The loop carries a flag, checked, which says whether the previous script line was an expectation, and an index, checkFrom. When a non-expect step follows expectations, checkFrom moves to the current size of printed before the step runs.

There are two commands. "expect TEXT" holds if some line in the window contains TEXT. "expect-none TEXT" holds if no line does. Containment rather than equality is the right match: dialog and window lines join texts with " | ", window lines add pixel sizes, and js: lines carry whole scripts. Text wrapped in slashes is compiled as a regular expression and matched with find, for the cases where containment is too loose. Otherwise the text goes through Pattern.quote, so punctuation in JSON or URLs means itself. Before either, the text passes through the existing code helper, so "expect server: sms ${code:13800000000}"-style lines work the same way typed text does. An empty text is rejected with IllegalArgumentException, because it would match everything.

Failures must not stop the run at once. The point is to see the whole script's output with every failure marked in place. So expect records a message in failures and prints "FAILED: " plus that message. After the try/catch/finally in run, if failures is not empty, run throws an AssertionError: the count, then every message on its own line. That check sits after finally, so it also applies when the app called System.exit and the run ended through the AppExit catch, which prints the exit line first. If some other exception escapes the script, that exception propagates as before and the collected failures are only what was printed. That is acceptable, since the run has already failed.

I route the commands through step, as cases "expect" and "expect-none" that call the new method, so they share the dispatch and the unknown-step error. The run loop still has to know which lines are expectations, in order to move checkFrom, so it splits the command and the arguments into locals once. It keeps exactly the splitting it does today: the first word, and the trimmed rest after the first space.

Settling after an expect stays as it is. An expectation queues no work, so settle normally prints nothing there. If a server thread prints in between, that line simply joins the window the following expect lines check.

An example under the present lines: a script with "type code ${code:13800000000}", "tap login", "expect toast: Wrong code". The first two steps run. The third echoes "> expect toast: Wrong code" and then throws "unknown step expect". Under the new lines, if the tap produced "toast: Wrong code", the runner prints "ok: toast: Wrong code" and goes on. If the app showed "toast: Code expired" instead, it prints "FAILED: expected toast: Wrong code, not printed". The script still plays to its end, and the run then fails with "1 expectation(s) failed:" followed by that message.

A second example: "restart" followed by "expect-none dialog:". The restart's output contains "finished: …" lines and "activity: com.garroro.yf.MainActivity". If no dialog line appears, the runner prints "ok: no dialog:". If the app showed a dialog on launch, the verdict is "FAILED: did not expect dialog:, printed: dialog: …" with the full dialog line.

printed is cleared at the start of run, before the server starts, so a second run in the same JVM does not search old output. The list grows for the whole run. Scripts are short and lines are small, so keeping everything is simpler than trimming below checkFrom.

Some comments become false and have to change. The header comment and the class javadoc must say that scripts can state expectations and that a run with failed ones fails as a test. The comment on print must say it keeps its lines. The comment in the loop about settling after each step still holds.

A test of this should pin down three things. An expect never matches its own echo or an earlier verdict. Consecutive expects share one window, and the first ordinary step after them starts a new one. A failed expect lets the script finish and then fails the run with every message listed, including after an app exit. It should also cover a slash-wrapped pattern against a js: line carrying JSON, and the quoting of a plain text containing regex characters.

@@ -6,7 +6,10 @@
  * reports new windows, dialogs, toasts and started activities. The runner keeps its own stack of
  * activity controllers, the dialogs in showing order and the app-added windows, and step, find and
  * front read these to pick the window a command acts on. The two shadows print web view loads and
- * scripts, and hold a download until a script step completes it.
+ * scripts, and hold a download until a script step completes it. Every printed line is also kept, so
+ * expect and expect-none steps can check what the steps since the previous expectation printed; the
+ * echoed script lines and the verdicts are printed without being kept, so they never match. Failed
+ * expectations are printed where they happen and fail the run once the script has ended.
  */
 package run;
 
@@ -88,7 +91,9 @@
  * Runs the app (MainActivity as the manifest launches it) against the stand-in server and plays the game
  * page's side from a script: mvn -q -B test -Dtest=AppRunner -Dscript=examples/play.txt. It prints every
  * JavaScript sent to the game page, every URL a web view loads, dialogs, toasts, started activities and the
- * requests the stand-in server answers. Not a test: it does the host's and the page's part only.
+ * requests the stand-in server answers. It does the host's and the page's part; a script checks the
+ * app's part with expect TEXT and expect-none TEXT lines (TEXT between slashes is a regular expression),
+ * and the run fails as a test if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppRunner.PrintingWebView.class, AppRunner.HostDownloads.class})
@@ -110,10 +115,28 @@
     // How many of the app's shown toasts have already been printed.
     private int toasts;
     private StandInServer server;
+    // Every line print has written, in order, for the expect steps to check; echoed script lines
+    // and expect verdicts go through note instead and are not kept. Guarded by the class lock.
+    private static final List<String> printed = new ArrayList<>();
+    // Where the output the next expect checks begins: the first line printed after the last run of
+    // expect steps, or the start of the run.
+    private int checkFrom;
+    // Whether the previous script line was an expect step, so a run of them checks the same output.
+    private boolean checked;
+    // The expect steps that did not hold, reported together when the script has ended.
+    private final List<String> failures = new ArrayList<>();
 
     // Synchronized and flushed, so lines printed from different threads come out whole and in
-    // order.
+    // order; each line is kept for the expect steps.
     static synchronized void print(String line) {
+        printed.add(line);
+        System.out.println(line);
+        System.out.flush();
+    }
+
+    // Prints like print but keeps the line out of what expect checks, so a script line's own echo
+    // or an earlier verdict can never satisfy it.
+    static synchronized void note(String line) {
         System.out.println(line);
         System.out.flush();
     }
@@ -123,6 +146,9 @@
         // The script path comes from the script system property, with examples/play.txt as the
         // default.
         List<String> script = Files.readAllLines(Paths.get(System.getProperty("script", "examples/play.txt")), StandardCharsets.UTF_8);
+        synchronized (AppRunner.class) {
+            printed.clear();
+        }
         server = StandInServer.start();
         server.setPrinter(line -> print("server: " + line));
         catchExit();
@@ -133,10 +159,21 @@
             for (String line : script) {
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) {
-                    print("> " + line);
+                    note("> " + line);
                     // The first word is the command and the trimmed rest of the line its
                     // arguments; a line without a space has none.
-                    step(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "");
+                    String command = line.split("\\s+", 2)[0];
+                    String args = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+                    // The first ordinary step after a run of expect steps starts the output the
+                    // next expectations check.
+                    boolean expectation = command.equals("expect") || command.equals("expect-none");
+                    if (!expectation && checked) {
+                        synchronized (AppRunner.class) {
+                            checkFrom = printed.size();
+                        }
+                    }
+                    checked = expectation;
+                    step(command, args);
                     // Settling after each step prints a step's effects before the next command
                     // line is echoed.
                     settle();
@@ -150,6 +187,11 @@
             server.setPrinter(null);
             // Removing the manager is allowed because its checkPermission accepts everything.
             System.setSecurityManager(null);
+        }
+        // Failed expectations end the run as a failed test only after the whole script has played,
+        // so every failure is printed with the output around it; an app exit is reported first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -293,6 +335,10 @@
                     settle();
                     Thread.sleep(10);
                 }
+                break;
+            case "expect":
+            case "expect-none":
+                expect(command.equals("expect"), args);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + command);
@@ -334,6 +380,40 @@
         return m.appendTail(out).toString();
     }
 
+    /**
+     * Checks the output printed since the last run of expect steps: with present true some line must
+     * contain the text, else no line may. Text between slashes is a regular expression a line must
+     * contain a match of; ${code:PHONE} is replaced first, as in typed text.
+     */
+    private void expect(boolean present, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs text");
+        }
+        String wanted = code(text);
+        Pattern pattern = wanted.length() > 1 && wanted.startsWith("/") && wanted.endsWith("/")
+                ? Pattern.compile(wanted.substring(1, wanted.length() - 1))
+                : Pattern.compile(Pattern.quote(wanted));
+        List<String> lines;
+        synchronized (AppRunner.class) {
+            lines = new ArrayList<>(printed.subList(checkFrom, printed.size()));
+        }
+        String hit = null;
+        for (String line : lines) {
+            if (pattern.matcher(line).find()) {
+                hit = line;
+                break;
+            }
+        }
+        if ((hit != null) == present) {
+            note("ok: " + (present ? hit : "no " + text));
+        } else {
+            // The run goes on, so the rest of the script still plays and prints.
+            String failure = present ? "expected " + text + ", not printed" : "did not expect " + text + ", printed: " + hit;
+            failures.add(failure);
+            note("FAILED: " + failure);
+        }
+    }
+
     // ------------------------------------------------------------------ the host's part
 
     /** Runs what is due on the main looper one task at a time, reporting what each one showed or started. */
